Triggering a load-more while the challenge list is still loading throws away the request already in flight. For example, scrolling to the end during the first load cancels that load, and a failing load-more never adds the empty state. In addition, the presenter cannot say whether a request is still running, because the held call is kept after it finishes. A load-more should be ignored while any request is open, and a refresh should still replace it. The view also needs a way to ask whether a load is in progress, so it can avoid issuing repeated load-more requests.

Today setLoading, once it has a view and a context, always calls cancelPending and then stores the new call in pendingCall. The loadingMore flag only decides whether a failure adds the empty state, not whether the new request should start. So a load-more and a first load are treated the same whenever a request is already open: the open one is cancelled and the new one takes its place.

This matters most when a load-more arrives during a first load. Suppose setLoading(false) is in flight and the list view fires setLoading(true), as a scroll listener easily might. The first load is cancelled. The load-more then runs alone, and if it fails, onFailure shows the error but skips showEmpty because loadingMore is true. The first page never arrives. Two quick load-more triggers also cancel each other, wasting a request each time.

The natural fix is to let load-more yield to any open request. That means checking pendingCall before cancelling. The difficulty is that pendingCall does not reliably mean "in flight". The field comment says it is null when nothing is pending, but nothing clears it when a callback completes. After the first successful load the finished call remains there, and a plain null check would block every load-more for good. So the presenter has to learn when its current request finishes.

The callback cannot compare itself with pendingCall directly, because the Call is returned by requestChallengeList only after the callback object has been built. I therefore number each request with a counter, requestSerial, which is incremented just before the request is made. The callback captures its own number as a final local. When it fires, it calls a small finishRequest helper. The helper clears pendingCall only if that number is still the current one. A superseded call, whose number is lower, leaves the field alone, so a late callback from a cancelled request cannot wipe out the newer request.

There is one ordering hazard. If the repository ever delivers the callback synchronously inside requestChallengeList, for example from a cache, the finish would happen before pendingCall is assigned. The assignment would then install a call that has already completed. To cover this, finishRequest also records the finished number in finishedSerial, and the returned call is stored only if its number has not already finished. For ordinary asynchronous delivery the check passes and behaviour is as before. I update the comment next to the assignment, which now says the cancel leaves only the new request held. That is still true for refreshes, but the field can now also be empty after a fast completion.

I considered a boolean loading flag instead of a counter. It cannot tell a stale callback from the current one. A refresh that cancels request 1 and starts request 2 would see request 1's failure clear the flag while request 2 is still running. The counter avoids that at the cost of two int fields. I also considered the Call API itself, but isExecuted reports only that the call was started, not that it finished, and isCanceled says nothing about completion.

The guard is placed after the view and context checks, so an early return for a detached view does not bump the counter. It is also placed before cancelPending, so a skipped load-more cancels nothing. A first load, with loadingMore false, still cancels and replaces the open request. A refresh should win over stale paging, and keeping that keeps the existing meaning of the replacement rule.

For callers I add a public isLoading that returns whether pendingCall is non-null. With the completion tracking in place this now means what the field comment always claimed. The presenter is wired to its activity through the RequiresPresenter annotation, and the application also refers to the class by its class object for a key map. Neither use touches the new members, and pendingCall and stop keep their names and signatures. One caller-visible difference is that pendingCall is now null after a request completes, instead of holding the finished call. Another is that setLoading(true) during an open request does nothing. The view keeps whatever it has, and no showError or showChallenges comes from that call.

Here is an example under the present lines. setLoading(false) starts call A. Then setLoading(true) cancels A and starts B. B fails, so the view gets showError only, and A's result is lost. Under the new lines, setLoading(false) gives requestSerial 1 and pendingCall A. setLoading(true) sees pendingCall non-null and returns. When A's onLoaded runs, finishRequest(1) matches requestSerial 1, so pendingCall becomes null and finishedSerial is 1. isLoading now returns false, and a later setLoading(true) proceeds with serial 2.

Here is a second example, a refresh during a refresh. setLoading(false) creates serial 1 with call A. A second setLoading(false) cancels A, takes serial 2 and stores call B. When A's cancelled callback arrives, finishRequest(1) does not match 2, so B stays in pendingCall and isLoading stays true until B's own callback clears it. What the callbacks show on the view is unchanged: A's failure still calls showError on the current view, as it does today.

stop still just cancels and nulls the field. The cancelled call's callback may later arrive with a number equal to requestSerial. It then clears an already-null field and records finishedSerial, which is harmless because any later request takes a larger number. I update the class header so it states that load-more is skipped while a request is open. I also update the field comment so it says the field is cleared when the current request completes.

A test should pin down several cases. A load-more while a first load is open must leave the first call uncancelled and make no second repository request. A load-more after the first load completes must go through. A refresh must still cancel the open call. A late callback from a superseded call must not reset isLoading to false. And a repository stub that answers synchronously must end with isLoading false and pendingCall null.

@@ -1,8 +1,9 @@
 /*
  * Requests the challenge list for a ChallengeListView and keeps at most one request open through
- * pendingCall, which stop and each new load cancel before replacing it. Results go to whatever
- * view the presenter holds when the callback fires, and failures show the error state. The empty
- * state is added only on a first load.
+ * pendingCall, which stop and each new first load cancel before replacing it. A load-more is
+ * skipped while a request is still open, so it never cancels the load it would extend. Results go
+ * to whatever view the presenter holds when the callback fires, and failures show the error state.
+ * The empty state is added only on a first load.
  */
 package com.rennonix.paintist.main.ui.presenter;
 
@@ -31,9 +32,20 @@
     public static final Logger2 LOG = Logger2.getLogger(ChallengePresenter.class);
 
     /**
-     * Call for the latest list request, or null when none is pending.
+     * Call for the latest list request, or null when none is pending. It is cleared when the
+     * current request completes.
      */
     public Call pendingCall;
+
+    /**
+     * Number of the latest request started; callbacks carrying an older number are superseded.
+     */
+    private int requestSerial;
+
+    /**
+     * Number of the latest current request whose callback has already fired.
+     */
+    private int finishedSerial;
 
     @Override
     public void stop() {
@@ -54,6 +66,25 @@
         this.pendingCall = null;
     }
 
+    /**
+     * Returns whether a list request is still in flight.
+     */
+    public final boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Marks the request with the given number as finished, releasing pendingCall only when that
+     * request is still the current one.
+     */
+    private void finishRequest(final int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        finishedSerial = serial;
+        pendingCall = null;
+    }
+
     @Override
     public void setLoading(final boolean loadingMore) {
         final ChallengeListView view = this.view;
@@ -66,11 +97,18 @@
             return;
         }
 
-        // Cancelling first leaves only the new request held in pendingCall.
+        // A load-more waits for the open request instead of cancelling it.
+        if (loadingMore && pendingCall != null) {
+            return;
+        }
+
+        // Cancelling first leaves at most the new request held in pendingCall.
         cancelPending();
-        pendingCall = ChallengeRepository.Holder.INSTANCE.requestChallengeList(context, new ChallengeRepository.ChallengeCallback() {
+        final int serial = ++requestSerial;
+        final Call call = ChallengeRepository.Holder.INSTANCE.requestChallengeList(context, new ChallengeRepository.ChallengeCallback() {
             @Override
             public void onLoaded(@Nullable ChallengeResponseInfo challengeResponseInfo) {
+                finishRequest(serial);
                 // A null response is handled like a failure: error, plus the empty state on a
                 // first load.
                 if (challengeResponseInfo == null) {
@@ -100,6 +138,7 @@
 
             @Override
             public void onFailure(@NonNull String reason) {
+                finishRequest(serial);
                 LOG.error("requestChallenge ===> onFailure: ChallengeDetailInfo == null", null);
                 ChallengeListView view = ChallengePresenter.this.view;
                 if (view != null) {
@@ -110,6 +149,10 @@
                 }
             }
         });
+        // A callback delivered before the call was returned has already finished this request.
+        if (finishedSerial != serial) {
+            pendingCall = call;
+        }
     }
 
 }
